ResultMapper accepts any combination of source and kind. A wrong pair, such as a kind between 0 and 23 with something that is not a one-argument function, goes unnoticed until the first item arrives. It then surfaces inside the stream as a ClassCastException that does not mention the kind, so a wiring mistake looks like an ordinary stream failure. A mismatched pair should be refused with an IllegalArgumentException when the mapper is created, stating the kind and the actual class of source. Valid pairs must behave as they do now.

The meaning of source depends entirely on kind. Kinds 0 through 23 cast it to a Function1 and invoke it, and every other kind casts it to CoinDwViewModel and builds the coin policy Single. The constructor types source as Any and compares nothing, so the only checks are the casts inside apply. Both values are fixed at construction, which means that a bad pair is already wrong at that point, yet it stays silent until an item comes through.

That delay is the actual defect. RxJava operators normally catch what a Function throws and pass it on as onError, so the ClassCastException probably ends up in the same error handler as a failed request. If the upstream never emits an item, the mistake does not show at all. The exception is also a poor clue. It names two classes but not the kind, and in the else branch it complains about CoinDwViewModel even when the real mistake is a function paired with an unknown number.

Two inputs show the difference. ResultMapper("x", 22) is constructed without complaint today, and its first apply throws a ClassCastException because a String is not a Function1. With the check in an init block, the constructor itself throws an IllegalArgumentException with the message "ResultMapper kind 22 needs a one-argument function, got java.lang.String". A one-argument lambda with kind 24 also constructs today and then fails in apply on the cast to CoinDwViewModel. With the check it is refused at construction, and the message says that kind 24 needs a CoinDwViewModel and gives the lambda's class name.

I considered keeping the check in apply and only improving the message there, but the error would still travel through the stream and would still depend on an item arriving. I also considered narrowing the else branch to one specific kind and rejecting the rest. The code does not say which number the view model is meant to use, and its comment promises the fallback for anything outside 0 to 23. Rejecting some of those numbers could break a valid caller, so a CoinDwViewModel stays acceptable with every kind outside that range.

The check has to accept exactly what the casts accept. In Kotlin, testing with is against Function1 applies the same arity rule as casting with as, so a function that works today passes, and a two-argument lambda is refused in both cases. Argument and result types are erased, so a function that returns something other than what its kind names still gets past the check, and the comment on apply should say so. That comment currently promises a ClassCastException for a source of another type, which stops being true. The fallback comment and the header also need to describe the new moment of failure. SwitchingFunction casts its target to ResultMapper, and that keeps working because the class and its constructor signature do not change.

Tests should pin down both mismatches at construction, including the kind and the class name in the message. They should cover the boundaries as well: a one-argument function is accepted with kinds 0 and 23 and refused with -1 and 24, while a CoinDwViewModel is refused with 0 and 23 and accepted with -1 and 24. One more test should confirm that apply on a valid function pair still returns what the function gives for the input. It remains to be checked that no existing code creates a mismatched mapper that happens never to receive an item, because that code would now fail at construction.

@@ -2,7 +2,8 @@
  * Adapts a stored function to RxJava's Function interface, using kind to choose how source is
  * treated. Kinds 0 through 23 cast source to a one-argument Kotlin function and return whatever it
  * gives for the input. Any other kind ignores the input, treats source as a CoinDwViewModel and
- * returns a Single for the coin policy call.
+ * returns a Single for the coin policy call. A source that does not suit its kind is refused when
+ * the mapper is created, not when the first item arrives.
  */
 package com.walletconnect
 
@@ -14,11 +15,28 @@
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 
+/** Kinds whose source is a one-argument function; every other kind needs a CoinDwViewModel. */
+private val FUNCTION_KINDS = 0..23
+
 class ResultMapper(val source: Any, val kind: Int) : Function<Any, Any> {
 
+    // The pairing is checked here because apply runs inside a stream, where a failed cast would be
+    // delivered like any other stream error.
+    init {
+        if (kind in FUNCTION_KINDS) {
+            require(source is Function1<*, *>) {
+                "ResultMapper kind $kind needs a one-argument function, got ${source.javaClass.name}"
+            }
+        } else {
+            require(source is CoinDwViewModel) {
+                "ResultMapper kind $kind needs a CoinDwViewModel, got ${source.javaClass.name}"
+            }
+        }
+    }
+
     /**
-     * The casts check only that source is a Function1, because generic result types are erased; a
-     * source of another type throws ClassCastException here.
+     * The casts of source cannot fail, because the init block has checked it against kind. Generic
+     * argument and result types are erased, so neither the check nor the casts cover them.
      */
     override fun apply(t: Any): Any = when (kind) {
         1 -> (source as Function1<Any?, Wallet>).invoke(t)
@@ -46,8 +64,8 @@
         23 -> (source as Function1<Any?, WithdrawalAddress>).invoke(t)
         0 -> (source as Function1<Any?, SingleSource<*>>).invoke(t)
         else -> {
-            // Fallback for any kind outside 0 to 23, so source must be the view model in that
-            // case.
+            // Fallback for any kind outside FUNCTION_KINDS; the init block has made sure that
+            // source is the view model in that case.
             val vm = source as CoinDwViewModel
             // The result is a new Single built from the policy request, passed through
             // DataTypeTransformer; t plays no part in it.
